The event history list shows every log it is given, so a user looking for footage has to scroll past all the events that have nothing to open. The rows already carry an arrow for events with a picture, but there is no way to list only those. Please let a screen ask the list for picture events only, off by default, switchable at any time without supplying the logs again, and correct if the device info arrives or changes later. A screen should also be able to learn how many logs are held in total, so it can tell "no events" from "none with a picture".

The adapter holds one list, mDoorBellLogList. setData clears it, copies the caller's logs in, sorts them when mIsNeedSort is on and calls notifyDataSetChanged. getCount returns the size of that same list, so what a screen supplies and what the ListView shows are always identical. No option lies between the two.

The knowledge the user needs is already in getView. The arrow becomes visible when MessageUtils.typeWithPicture accepts the alarm type, when capture is 1, or when the type is 56. That is the adapter's own definition of an event with a picture, but it is used for one icon and is written inline in an if, where nothing else can use it.

A screen could filter its logs before calling setData, but then it would have to repeat the arrow rule, including the part that reads isLowPowerDevice and getFgSupportDbFpLock from the device. Two copies of that rule would drift sooner or later, and a list that claims to show picture events would contain rows without an arrow. The choice belongs in the adapter, next to the rule, and both uses should go through one method.

So I move the condition into a private hasPicture method and let the arrow step call it. The three parts stay in the same order with the same operators, and the method reads mDeviceInfo without a null check, as the inline condition does. For every row that is bound, the arrow comes out as it does now.

The next question is where the hidden logs live. If setData dropped them from the only list, turning the option off would need the caller to supply everything again, which is what the request wants to avoid. I therefore keep two lists: mAllLogList with everything from the last setData call, and mDoorBellLogList with the rows on screen. Keeping the old name for the shown rows means that getCount and anything else that indexes by position keeps working on the right list without being touched. The cost is a second list of references, which is small because the logs themselves are shared.

The alternative of leaving one list and hiding rows while binding does not work well. A ListView asks for getCount rows, so a hidden event would still take a position and would have to be drawn as an empty view. Narrowing the list before the ListView sees it avoids that.

Sorting happens on the full list, before any narrowing. Picking events out of an ordered list keeps their relative order, so switching the option never needs another sort. It also leaves isNeedSort as its comment describes it: a change there still takes effect only with the next setData and does not reorder rows already held. The new option behaves differently, since it applies at once, and its comments have to say so.

The device info needs care, because part of the rule depends on it. With the option on, a call to setDeviceInfo can change which events count, so that setter has to choose the rows again and notify. With the option off it only stores the reference, as it does today, and I guard the extra work with mIsPictureOnly so that no existing screen gets an additional notification.

There is also the case where logs arrive while mDeviceInfo is still null. setData accepts that today, since it never reads the device, and calling hasPicture there would turn it into a crash. Showing nothing would look like an empty history, so I keep all rows until the device is known and narrow them when setDeviceInfo delivers it. A null entry in the logs is another small trap: it has no picture to show, so the narrowing skips it instead of calling hasPicture on it, and with the option off it stays in the list as before.

Take three logs: one of type 56 with capture 0, one with capture 1, and one of another type with capture 0 that typeWithPicture rejects. Under the present lines setData keeps all three, getCount returns 3, and two of them show the arrow. With the option left off, the new code gives the same 3. With it on and a device set, getCount returns 2, the two rows with an arrow, and the total is still 3. Turning it off again brings the third row back in its old place without a new setData call.

The total matters for the other extreme. If the only log is the rejected one, the narrowed list has 0 rows, and getCount alone cannot tell a screen whether the history is empty or merely has no pictures. A method returning the size of the full list answers that: 1 here, and 0 when there is really nothing. While the option is off it equals getCount, so a screen can compare the two at any time.

The current callers are unaffected. The doorbell history activity and the date adapter both build a HistoryEventAdapter, give it the device info and call setData, and none of those signatures or results change while the option stays off. A screen that does switch it on has to remember that positions then refer to the shown rows; if it looks up a tapped event in its own list by position it will probably get the wrong one, so the comment on the setter points to getItem instead.

One limit I accept is that the choice of rows is made when the logs, the device info or the option change, while the arrow is decided each time a row is bound. If someone alters a field such as capture on a log already held, the arrow follows at the next bind but the row stays in or out until one of those three calls. The adapter gets no signal about such a change, and setData is already the way to announce new content.

Tests should pin down that the default shows everything, that the three-log example gives 2 rows and a total of 3, and that switching back restores the order. They should also cover logs supplied before the device info, where all rows appear first and are narrowed once the device is set, and a second setData with the option on, which must replace both lists and leave nothing over from the first. A last case with sorting switched off should check that the picture events keep the caller's order.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's event log rows in a ListView from its own copy of the logs, which setData
- * refills, optionally sorts and then announces. getView gives each row one of three layouts: a
+ * refills, optionally sorts and then announces. With setPictureOnly on, only the events that get
+ * the arrow are shown, while the other logs stay held. getView gives each row one of three layouts: a
  * temperature row for type 56, a transaction row for type 62 (each only when the matching flag in
  * the DeviceInfo from setDeviceInfo is 1), and a generic row for every other case. The timestamp
  * helpers getTime, isCurrentDay and isNewCurrentDay turn a log's time into seconds and format it
@@ -38,10 +39,19 @@
 public class HistoryEventAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * setData copies the caller's entries in, so later changes to the caller's list do not reach
-     * the adapter until the next setData.
+     * Every log of the last setData call, shown or not. setData copies the caller's entries in, so
+     * later changes to the caller's list do not reach the adapter until the next setData.
+     */
+    private List<DoorBellLog> mAllLogList = new ArrayList<>();
+    /**
+     * The rows the ListView shows: all of mAllLogList, or only its picture events while
+     * mIsPictureOnly is on. Row positions index this list.
      */
     private List<DoorBellLog> mDoorBellLogList = new ArrayList<>();
+    /**
+     * Unlike mIsNeedSort, a change of this option applies at once to the logs already held.
+     */
+    private boolean mIsPictureOnly = false;
     /**
      * Read only by setData, so changing it takes effect on the next setData call and does not
      * re-sort the rows already held.
@@ -59,25 +69,83 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.mDeviceInfo = deviceInfo;
+        // Which events count as picture events depends on the device, so the rows are chosen again.
+        if (mIsPictureOnly) {
+            refreshShownLogs();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With true, only events that get the arrow are shown; with false, the default, all of them.
+     * The hidden logs are kept, so switching back needs no new setData. While the option is on,
+     * positions differ from those in the caller's list, so use getItem to find a row's log.
+     */
+    public void setPictureOnly(boolean boo) {
+        if (mIsPictureOnly == boo) {
+            return;
+        }
+        this.mIsPictureOnly = boo;
+        refreshShownLogs();
+        notifyDataSetChanged();
     }
 
     /**
      * Clears before adding, so each call replaces all rows; with sorting on, the order comes from
      * DoorBellLog's own compareTo, and notifyDataSetChanged comes last so the ListView rebinds in
-     * the new order.
+     * the new order. The full list is sorted before the shown rows are picked from it, so
+     * switching setPictureOnly later needs no further sort.
      */
     public void setData(List<DoorBellLog> doorBellLogList) {
+        mAllLogList.clear();
+        mAllLogList.addAll(doorBellLogList);
+        if (mIsNeedSort) {
+            Collections.sort(mAllLogList);
+        }
+        refreshShownLogs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows from mAllLogList in the same order. Without device info the picture
+     * events cannot be told apart yet, so all rows stay until setDeviceInfo supplies it. The
+     * caller has to notify the ListView.
+     */
+    private void refreshShownLogs() {
         mDoorBellLogList.clear();
-        mDoorBellLogList.addAll(doorBellLogList);
-        if (mIsNeedSort) {
-            Collections.sort(mDoorBellLogList);
-        }
-        notifyDataSetChanged();
+        if (!mIsPictureOnly || mDeviceInfo == null) {
+            mDoorBellLogList.addAll(mAllLogList);
+            return;
+        }
+        for (DoorBellLog doorBellLog : mAllLogList) {
+            if (doorBellLog != null && hasPicture(doorBellLog)) {
+                mDoorBellLogList.add(doorBellLog);
+            }
+        }
+    }
+
+    /**
+     * True when MessageUtils.typeWithPicture accepts the type (given whether the device is low
+     * power or has getFgSupportDbFpLock() equal to 1), when capture is 1, or for type 56 in any
+     * case. Reads mDeviceInfo directly, so it must be set.
+     */
+    private boolean hasPicture(DoorBellLog doorBellLog) {
+        return MessageUtils.typeWithPicture((mDeviceInfo.isLowPowerDevice || mDeviceInfo.getFgSupportDbFpLock() == 1), doorBellLog.getbAlarmType())
+                || doorBellLog.capture == 1
+                || doorBellLog.getbAlarmType() == 56;
     }
 
     @Override
     public int getCount() {
         return mDoorBellLogList.size();
+    }
+
+    /**
+     * Counts all logs held, including those hidden by setPictureOnly, so a screen can tell an
+     * empty history from one without picture events.
+     */
+    public int getTotalCount() {
+        return mAllLogList.size();
     }
 
     @Override
@@ -234,10 +302,8 @@
                 }
             }
 
-            // The arrow shows when MessageUtils.typeWithPicture accepts the type (given whether
-            // the device is low power or has getFgSupportDbFpLock() equal to 1), when capture is
-            // 1, or for type 56 in any case.
-            if (MessageUtils.typeWithPicture((mDeviceInfo.isLowPowerDevice || mDeviceInfo.getFgSupportDbFpLock() == 1), mDoorBellLog.getbAlarmType()) || mDoorBellLog.capture == 1 || mDoorBellLog.getbAlarmType() == 56) {
+            // The arrow follows the same rule that setPictureOnly uses to pick its rows.
+            if (hasPicture(mDoorBellLog)) {
                 holder.history_event_arrow_iv.setVisibility(View.VISIBLE);
             } else {
                 holder.history_event_arrow_iv.setVisibility(View.GONE);
